On the reset question screen, nothing an action needs is fetched until the user taps Reset or Logout. Only then does the UI thread look up the reset service and unpack the account from the intent, so the tap feels slower than it has to, while the time spent reading the question goes unused. A tap should find that groundwork already done whenever there was time for it, without delaying the question itself. Actions that run without asking, the outcome of each button, and Cancel must work as they do now, even if the early work fails.

The time that matters in this activity is the stretch between a tap on Reset or Logout and the moment the necromancer call begins. Today `run` opens that stretch with two pieces of setup: it asks `Embryo` for the `CloudNecromancer` service, then reads `EXTRA_ACCOUNT` through `getSerializableExtra` and casts it to `ThemedCloudAccount?`. Both happen on the UI thread, inside the click listener, before the `when` can pick a call.

Neither step depends on which button is tapped. The service is the same for all the calls, and the account comes from the intent, which is there from the start. The account travels as a Serializable, and Java deserialization is a slow way to rebuild an object. Recent Android versions leave such an extra packed until somebody asks for it, so there the tap pays for it. Older ones unpack all extras at the first read, and on those the gain is mostly the service lookup. That lookup is probably cheap once the service exists and costly if this is its first use in the process, which still has to be checked in `Embryo`.

The question screen offers an obvious place for this work, because the user needs a moment to read before tapping. So I split the setup out of `run` into `prepareAction`, which fetches both things once and keeps them in a small `Preparation` object. The screen triggers it early through `prepareAhead`, and `run` asks for the same result. If the early pass has finished, `run` gets the stored object; if not, it fetches on the spot, exactly as it has to today.

Calling it directly in `onCreate` would be simpler, but it would merely move the wait from the tap to the appearance of the question. I post it from the cancel view instead. A runnable posted to a view that is not yet attached is held until attachment and then goes through the message queue, so it runs after `onCreate` has returned and after the layout pass that attaches the view. A background thread would take the work off the UI thread altogether, but I don't know that `Embryo` or the service's construction tolerates that, and the tap would then need to wait for another thread. Staying on one thread also means the stored field needs no locking.

Failure needs care. At present, an exception from the lookup or from the account cast surfaces only when the user picks an action, and someone who taps Cancel never meets it. Early fetching must not turn that into a crash while the question is on screen. So `prepareAhead` catches `RuntimeException` and drops it. This hides nothing for good: `prepareAction` stores its result only after both steps succeed, so a later tap goes through them again and the exception leaves from `run` as it does now.

Take an intent with the Logout mode, an account and questions on. Under the present code, tapping Logout looks up the service, unpacks the account and then reaches `logoutWithNewAccount(account)`. Under the new code the posted pass has normally filled `preparation` by then, so the tap reads two fields and makes the same call with the same account. If the tap somehow beats the posted pass, `run` does the fetching itself and the result is still the same.

Now take the Reset mode with no account and no questions. That route calls `run` directly and never gets as far as the cancel button, so nothing is posted. `prepareAction` finds `preparation` null, gets the service first and the extra second, in the order used today, and the null account leads to `resetAndRestart()`. This route gains nothing and loses only the creation of one small object. A null account is a valid outcome, which is why I store a holder object rather than the bare account: null in the field can then mean only that nothing has been fetched yet.

There is a price on Cancel. A user who backs out will now usually have caused a service lookup and an account read that were never needed. I accept that, since the work is bounded to one pass per activity instance and getting the service calls none of the reset or logout methods. If the activity is already finishing when the posted pass comes round, it returns without fetching. A recreated activity starts with an empty field and prepares again from its own intent.

The intent factories and their extras keep their form, which matters because `CloudNecromancerImpl` builds its intents for reset, logout and the open choice through them. The description at the top of the file does need a sentence about the early fetching, as it otherwise suggests that everything waits for the button.

A test should show the question with an account, let the main looper run, and check that the service has been requested before any click and is not requested again by the click. It should also make the first lookup throw, check that the screen survives and Cancel still finishes it, and check that a tap on Reset retries. Last, it should pin that the route without questions still makes the right call straight from `onCreate`.

@@ -2,7 +2,8 @@
  * Reads the mode, account and askQuestions extras set by the companion's intent factories. With a
  * mode and no questions, it calls the CloudNecromancer service straight away and finishes without
  * showing a layout. Otherwise it shows a question with Reset, Logout and Cancel buttons, hiding
- * whichever action the mode rules out. The button tapped then decides the mode.
+ * whichever action the mode rules out. The button tapped then decides the mode. Once the question
+ * is up, the service and the account are fetched ahead of that tap, so it has less left to do.
  */
 package cz.dorvezo.forms.activity
 
@@ -23,6 +24,19 @@
  * user to confirm, or, for reset-or-logout, to choose.
  */
 class ResetActivity : BaseActivity() {
+
+    /** What an action needs before it can start. */
+    private class Preparation(
+        val necromancer: CloudNecromancer,
+        /** The account extra, or null for an action without a new account. */
+        val account: ThemedCloudAccount?
+    )
+
+    /**
+     * Null until [prepareAction] has succeeded once. It belongs to this instance only, so a
+     * recreated activity prepares again from its own intent.
+     */
+    private var preparation: Preparation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +65,11 @@
             visibility = if (mode == ResetMode.Reset) View.GONE else View.VISIBLE
             setOnClickListener { run(ResetMode.Logout) }
         }
-        findViewById<View>(R.id.reset_cancel).setOnClickListener { finish() }
+        findViewById<View>(R.id.reset_cancel).apply {
+            setOnClickListener { finish() }
+            // Held back until the view is attached, so it does not delay the question itself.
+            post { prepareAhead() }
+        }
     }
 
     /**
@@ -59,8 +77,10 @@
      * for example, Logout with an account leads to logoutWithNewAccount.
      */
     private fun run(mode: ResetMode) {
-        val necromancer = Embryo.getService(CloudNecromancer::class.java)
-        val account = intent.getSerializableExtra(EXTRA_ACCOUNT) as ThemedCloudAccount?
+        // Already in place if the question screen got to it, otherwise fetched here.
+        val ready = prepareAction()
+        val necromancer = ready.necromancer
+        val account = ready.account
         when {
             account == null && mode == ResetMode.Reset -> necromancer.resetAndRestart()
             // Reached only for Logout, since Reset without an account matched above.
@@ -71,6 +91,35 @@
         // Finishes as soon as the necromancer call returns, whether it was run directly from
         // onCreate or from a button.
         finish()
+    }
+
+    /**
+     * Uses the time the user spends reading the question to fetch what either action needs.
+     */
+    private fun prepareAhead() {
+        if (isFinishing) {
+            return
+        }
+        try {
+            prepareAction()
+        } catch (e: RuntimeException) {
+            // No action has been chosen yet, and Cancel needs none of this. Nothing was stored, so
+            // a tap tries again and lets the exception out from there.
+        }
+    }
+
+    /**
+     * Returns the service and the account, fetching them only if no earlier call has done so. The
+     * result is stored only when both steps succeed.
+     */
+    private fun prepareAction(): Preparation {
+        preparation?.let { return it }
+        val fetched = Preparation(
+            Embryo.getService(CloudNecromancer::class.java),
+            intent.getSerializableExtra(EXTRA_ACCOUNT) as ThemedCloudAccount?
+        )
+        preparation = fetched
+        return fetched
     }
 
     companion object {
